Screens that want a coloured status bar, such as a brand red or a dark header, have no good way to get one with readable icons. The whole-screen status bar setup only ever gives a white bar with dark icons. Colouring the bar alone leaves the icon shade as it was, so dark icons can end up on a dark bar. Screens should be able to ask for a bar of any colour, or a see-through bar over content of a known colour, and get icons that stay readable on it. The current white-bar behaviour and every existing call must stay exactly as they are.

Today `setStatusBar(Activity, boolean)` is the one call that sets up a whole status bar. It returns early below Lollipop. When not translucent it paints the bar `Color.WHITE`. When translucent it adds the layout-fullscreen and layout-stable flags and makes the bar transparent. In both cases, on Marshmallow and later, it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the flags. The colour is fixed, and the icon flag is only ever switched on, never off. A screen that wants any other colour has to call `setStatusBarColor` afterwards, and that method touches only the colour. The dark-icon flag set earlier stays on, so a dark bar ends up with dark icons on it.

The gap is not the colour setter itself but the link between the colour and the icon shade. The file already has both halves: `setStatusBarColor` for the colour and `setStatusBarMode` for the icons. What it lacks is a way to decide which icon mode fits a given colour. Every screen that wants a coloured bar would otherwise have to work that out on its own.

I add a public helper, `isLightColor(int)`, that computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue`. The weights are 299, 587 and 114 per thousand, done in integer arithmetic. It compares the result with a named threshold of 128. `Color` is already imported, so nothing new is needed. Alpha is ignored on purpose. The helper answers "what shade is this colour", and the callers decide what a see-through bar means.

Next I give `setStatusBar` a three-argument form that takes the colour. The old two-argument form keeps its Javadoc and becomes a one-line delegation with `Color.WHITE`. Several login, sign-in and history screens call `setStatusBar(this, false)`, and through that delegation they get exactly what they get now: a white bar and, because white is light, the dark-icon flag. The translucent path still paints the bar transparent and still adds the same two layout flags. The colour argument then describes the content drawn under the bar, and it is used only to pick the icons. That keeps the meaning of "translucent" unchanged while letting a screen with a dark hero image ask for light icons.

Inside the new form, the icon step now both sets and clears. A light colour ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a dark colour masks it out with `&= ~`. Clearing matters because `flags` starts from the decor view's current visibility. If an earlier call on the same window had turned dark icons on, merely not adding the flag would leave it on. That is exactly the situation the feature is meant to fix.

For screens that colour the bar after setup rather than through `setStatusBar`, I add an overload `setStatusBarColor(Activity, int, boolean)`. It colours the bar and, when asked, passes `isLightColor(color)` to `setStatusBarMode`. I considered making the existing two-argument `setStatusBarColor` adjust the icons automatically. I rejected it because it would change what current callers get. One account screen calls `setStatusBarColor(this, getStatusBarColor(this))`, and it would suddenly have its icon mode rewritten as a side effect. An explicit opt-in leaves that call untouched. Routing through `setStatusBarMode` also reuses its own Marshmallow check instead of repeating it.

I also considered taking the icon mode as a second boolean next to the colour in `setStatusBar`. That just moves the same question back to every caller. The file already has `getStatusBarMode` reading the theme for callers who want the theme's choice, and `setStatusBarMode` for callers who want to force one. What is missing is the derived choice, so deriving it is the point.

Two examples make the effect concrete. Take `setStatusBar(activity, false)`. Today it sets the colour to white and, on Marshmallow and later, adds the light-status-bar flag. With the new code the delegation passes `0xFFFFFFFF`. The brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 128, so the same colour and the same flag result. Now take a red `0xFFE53935` passed as an opaque bar colour. The brightness is (229·299 + 57·587 + 53·114)/1000 = (68471 + 33459 + 6042)/1000 = 107. That is below 128, so the flag is cleared and the icons are light. Today the only route to that red is `setStatusBarColor`, and it leaves whatever icon flag was there, typically dark after a `setStatusBar` call.

There are a few edge cases. Below Marshmallow the icon shade cannot be changed at all. A light colour on Lollipop still gets white icons, which is the same limitation the white bar has today, and I leave it alone rather than invent a fallback tint. Below Lollipop the three-argument form returns early just as the old one did. A fully transparent colour passed as an opaque bar reads as black, because alpha is ignored, and gets light icons. That is acceptable, since a transparent opaque bar shows the window background, and callers wanting see-through bars should use the translucent flag. Mid grey is the boundary: `0xFF808080` gives 128 and counts as light, while `0xFF7F7F7F` gives 127 and counts as dark.

Nothing in `isImmersive`, `isStatusBarShown`, `getStatusBarMode`, the height and padding helpers, or the existing `setStatusBarMode` changes. The reading screens that test `isImmersive` still see the same layout-fullscreen flag from the translucent path. I keep the threshold as a private constant with a short comment, so the cut-off is named in one place rather than appearing as a bare 128 in the expression.

A test should pin `isLightColor` at white (true), black (false), the red above (false), and the two greys on either side of the boundary. Because it relies on `android.graphics.Color`, it probably needs a Robolectric or instrumented run rather than a plain JVM test. On a Marshmallow-or-later device or emulator, a test should check three things. First, `setStatusBar(activity, false, 0xFFE53935)` leaves the light-status-bar bit clear even when it was set beforehand. Second, `setStatusBar(activity, false)` still leaves it set with a white bar. Third, the translucent form with a dark colour still sets the layout-fullscreen bit while clearing the icon bit.

@@ -12,6 +12,9 @@
  * Status bar look of a screen.
  */
 public class StatusBarUtils {
+
+    // Brightness (0 to 255) from which a colour counts as light and gets dark status bar icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * The status bar colour that the screen's theme asks for (android:statusBarColor), white if none.
@@ -33,10 +36,30 @@
     }
 
     /**
+     * Colours the status bar and, when matchIcons, picks dark or light icons that stay readable on
+     * that colour (icons from Android 6.0 and later).
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean matchIcons) {
+        setStatusBarColor(activity, color);
+        if (matchIcons) {
+            setStatusBarMode(activity, isLightColor(color));
+        }
+    }
+
+    /**
      * Gives the screen a white status bar with dark icons, or, when translucent, a transparent bar
      * that the content is drawn under. Call it before setContentView.
      */
     public static void setStatusBar(Activity activity, boolean translucent) {
+        setStatusBar(activity, translucent, Color.WHITE);
+    }
+
+    /**
+     * Gives the screen a status bar of the given colour, or, when translucent, a transparent bar
+     * that content of that colour is drawn under. The icons are dark on a light colour and light
+     * on a dark one (Android 6.0 and later). Call it before setContentView.
+     */
+    public static void setStatusBar(Activity activity, boolean translucent, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -46,11 +69,15 @@
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(color);
         }
-        // Dark icons stay readable on the white bar (Android 6.0 and later).
+        // Dark icons stay readable on a light colour, light icons on a dark one (Android 6.0 and later).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
@@ -102,6 +129,15 @@
     }
 
     /**
+     * True when the colour is light enough that dark status bar icons read best on it. Alpha is
+     * ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * The status bar's height in pixels.
      */
     public static int getStatusBarHeight(Activity activity) {
